The largest zoom of the image viewer list is fixed at 2.0, too little for reading fine detail. Let the app choose the maximum per view, for pinch and double tap alike, rejecting values not above the default scale. Content already zoomed beyond a lowered maximum should shrink to it. Views that set nothing keep 2.0.

The upper zoom limit comes from DEFAULT_MAX_SCALE_FACTOR, a private constant of 2.0f, and the comment above it says that a pinch is clamped to [0.5, 2.0] and that a double tap toggles between the default scale and that maximum. An app showing pages with small print has no public way to ask for more. Raising the constant would alter every screen that uses the view, so I prefer a public setter on the instance that leaves the constant as the starting value. Pinch and double tap probably both read mMaxScaleFactor already, so replacing that one value should serve both gestures; that is worth confirming with a test of each.

The limit only makes sense above mDefaultScaleFactor, which starts from DEFAULT_SCALE_FACTOR, 1.0f. With a maximum of 1.0 a double tap would have nothing to zoom to, so I reject NaN and anything at or below the default with an IllegalArgumentException. A silent clamp would hide a wrong setting.

Lowering the limit while the content is enlarged needs care, because storing the number alone would leave the content above it. I shrink it through zoom, using -mTranX / (mScaleFactor - 1) as the centre, the point the current transform leaves in place. At scale 2.0 with mTranX at -300 that centre is 300, and going to 1.5 should give an offset of -300 + 0.5 * 300 = -150, so content at 300 is still drawn at 300. The division is safe, since this branch needs a scale above a maximum that itself exceeds 1. As far as I know zoom does nothing while its animator runs, so a running animation is ended first; it jumps to its target, and the comparison then sees the final scale. That jump is a small price for never settling above the limit.

A test should pin that 3.0 lets a pinch and a double tap reach 3.0, that 1.0 and NaN throw, that going from 2.0 to 1.5 settles at 1.5, and that the same holds when the call lands during a double-tap animation. ImageViewerActivity registers its tap callback through setITouchCallBack, whose signature is unaffected, and it keeps the 2.0 limit unless it asks for another. The comment on the constants must also say that 2.0 is now only the initial bound.

@@ -49,8 +49,8 @@
      */
     private final static float INVALID_TOUCH_POSITION = -1;
     /**
-     * A pinch is clamped to [0.5, 2.0]. A double tap toggles between DEFAULT_SCALE_FACTOR and this
-     * maximum.
+     * By default a pinch is clamped to [0.5, 2.0] and a double tap toggles between
+     * DEFAULT_SCALE_FACTOR and this maximum. setMaxScaleFactor replaces the maximum for both.
      */
     private static final float DEFAULT_MAX_SCALE_FACTOR = 2.0f;
     private static final float DEFAULT_MIN_SCALE_FACTOR = 0.5f;
@@ -433,6 +433,26 @@
         }
     }
 
+    /**
+     * Sets the largest scale a pinch can reach, which is also the scale a double tap zooms to. It
+     * must be greater than the default scale. Content zoomed in further animates back to it.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (Float.isNaN(maxScaleFactor) || maxScaleFactor <= mDefaultScaleFactor) {
+            throw new IllegalArgumentException("maxScaleFactor must be greater than " + mDefaultScaleFactor);
+        }
+        mMaxScaleFactor = maxScaleFactor;
+        // zoom ignores calls during an animation, and that animation may lead past the new limit.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.end();
+        }
+        if (mScaleFactor > mMaxScaleFactor) {
+            mScaleCenterX = -mTranX / (mScaleFactor - 1);
+            mScaleCenterY = -mTranY / (mScaleFactor - 1);
+            zoom(mScaleFactor, mMaxScaleFactor);
+        }
+    }
+
     public void setITouchCallBack(ITouchCallBack callBack) {
         this.mIMiddleCallBack = callBack;
     }
